When several application windows are on screen at once, as in split screen, filterAccessibilityWindowInfo hands an event process only one of them. The other application windows are discarded before their child windows are even looked at, and a subclass has no way to ask for them. A process that needs both halves of a split screen therefore cannot use the shared filtering.

Let a subclass say how many application windows it wants to receive, with the best match first. Processes that say nothing must get the same windows as today, and other window types must stay unaffected.

The loss happens in the TYPE_APPLICATION branch of filterAccessibilityWindowInfo. The branch takes the whole group of application root windows, passes it to getBestMatchedWindowInfoBySameType, wraps the single answer in a one-element list and falls back to an empty list through orEmpty. Whatever the group held, at most one application window leaves that branch. The else branch next to it keeps every window of its type, so the restriction is specific to application windows.

For most processes that is a sensible default, because one foreground application is usually what they analyse. It stops being sensible when two applications share the screen. Both are real application windows, yet a subclass receives only the preferred one. As filterAccessibilityWindowInfo is the shared helper, the only way out today is for the subclass to skip it and rebuild the grouping and the child traversal itself.

The need is a number, so I add a protected open property, maxApplicationWindowCount, with a default of 1. The class already exposes priority as an open val with a default, so an override of this one looks familiar to anyone writing a subclass. The existing subclasses pass the context and the provider to the constructor, and a property with a default asks nothing new of them. A further constructor parameter would have to be threaded through the intermediate abstract classes, which is more work for a setting that belongs to the concrete process.

I considered simply keeping the whole application group when a subclass opts in, as the else branch does. That would be a shorter change, but the subclass would then get the windows in whatever order the provider returned them and would have to work out again which one is the best match. It would also have no protection against a long list of background application windows. A count combined with ranking answers both points.

For the ranking I want to reuse the existing rule, not write a second one. getBestMatchedWindowInfoBySameType documents three tiers: the only active window, then the only accessibility-focused window, then the window with the lowest layer. Sorting by a comparator would not reproduce that, because the first two tiers apply only when exactly one window qualifies. So the new helper, listBestMatchedWindowInfosBySameType, asks the existing function for the best match, takes that window out of the candidates, and asks again until it has enough windows or no candidates remain.

With the default, the first round receives a copy of the same group in the same order, so its answer is the window that is chosen today, and the loop stops there. Take an application group with window A active on layer 3, window B on layer 1, and window C accessibility-focused on layer 2. The present branch gives a list holding only A. The new branch gives the same list with a count of 1, gives A and C with a count of 2, and gives A, C and B with a count of 3.

A tie behaves reasonably as well. Suppose A and B are both active, on layers 3 and 1, and neither has accessibility focus. The present code gives B, because two active windows cancel the first tier and the lowest layer decides. With a count of 2, the first round still gives B. In the second round A is the only active window left, so it is taken by the first tier, and the result is B followed by A. Each round judges only the remaining candidates, and I state that in the helper's comment because it is the one part of the ordering that is not obvious.

The loop has to check that candidates remain before it calls the ranking function. The last tier uses minWith, which returns null for an empty list in older Kotlin standard libraries and throws in newer ones. A count larger than the group would otherwise reach that call with nothing left. With the check in place, a count of 5 on a group of two simply gives both windows. The comment above that tier explains why a result is always available by pointing at groupBy, and this reason no longer covers the later rounds, so I reword it to mention the helper's check.

Removing the chosen window also needs some care. To my knowledge AccessibilityWindowInfo compares by window id, so a provider that returned the same window twice would leave an equal copy among the candidates if I removed only one element. That copy could then use up a slot and later vanish in the distinct step of the chain. I therefore remove every candidate equal to the chosen one. I do not de-duplicate the group up front, because two equal active entries would then become a single active entry, and this could change which window the default picks.

A count of zero or less means that the loop never runs, so no application root is kept. I see no reason to reject it, since a process that is interested only in system or input method windows can make use of it, and I document it on the property. The value is read on each call to filterAccessibilityWindowInfo, so an override with a getter may also vary it over time.

Some comments become false and have to follow. The description at the top of the source says that the application group is narrowed to at most one window, and the comment in the branch says the same. The KDoc of filterAccessibilityWindowInfo does not mention the limit at all, although it is where a subclass author looks first, so it should point to the property and state that the best match comes first. Callers that leave the property alone notice nothing.

A test should pin the default first: several application windows with the property untouched give the same single root as before. It should then cover the A, B and C group with counts of 2 and 3 including the order, the tie between two active windows, a count larger than the group, a count of 0, and a duplicated root with a count of 2. One case with two windows of another type should confirm that the count leaves that type alone.

@@ -2,9 +2,10 @@
  * Base class for accessibility event handlers: subclasses handle system events and compensating
  * calls, while the shared filterAccessibilityWindowInfo builds a flat window list from the root
  * windows the constructor's provider returns. Root windows are grouped by type. The application
- * group is narrowed to at most one window by getBestMatchedWindowInfoBySameType, and other groups
- * are kept whole. Each kept root is then walked down through its child windows and the results are
- * de-duplicated. useDebug() gates most of the logging along the way.
+ * group is narrowed to its best matches, at most maxApplicationWindowCount of them (one unless a
+ * subclass overrides it), and other groups are kept whole. Each kept root is then walked down
+ * through its child windows and the results are de-duplicated. useDebug() gates most of the
+ * logging along the way.
  */
 package com.drasarex.streamy.accessibility.process
 
@@ -31,6 +32,14 @@
      */
     open val priority: Int = 0
 
+    /**
+     * 应用类型(TYPE_APPLICATION)根窗口的最大保留数量, 默认只保留最匹配的一个
+     *
+     * 分屏等同时存在多个应用窗口的场景, 子类可以覆盖为更大的值, 窗口按匹配程度从高到低排列.
+     * 数量超过实际窗口数时保留全部应用窗口, 小于等于0时不保留应用窗口. 其他类型的窗口不受影响.
+     */
+    protected open val maxApplicationWindowCount: Int = 1
+
     abstract fun onCreate()
     abstract fun onDestroy()
 
@@ -53,6 +62,8 @@
 
     /**
      * 过滤无障碍窗口数据
+     *
+     * 应用类型的根窗口最多保留[maxApplicationWindowCount]个, 最匹配的排在最前, 其他类型的根窗口全部保留
      *
      * @return 按类型筛选并展开子窗口后的窗口列表，根窗口列表为空时返回null
      */
@@ -89,14 +100,13 @@
                 }
                 .map { typeToWindowsInfo ->
                     when (typeToWindowsInfo.key) {
-                        // Application windows collapse to at most one: the best match is wrapped
-                        // in a one-element list, and no match ends up as an empty list through
-                        // orEmpty.
+                        // Application windows are cut down to the best matches, best one first;
+                        // with the default count of one only the best match is left.
                         AccessibilityWindowInfo.TYPE_APPLICATION -> {
-                            val typeWins = typeToWindowsInfo.value
-                            return@map typeWins.mutate { getBestMatchedWindowInfoBySameType(it) }
-                                ?.mutate { arrayListOf<AccessibilityWindowInfo>(it) }
-                                .orEmpty()
+                            listBestMatchedWindowInfosBySameType(
+                                typeToWindowsInfo.value,
+                                maxApplicationWindowCount,
+                            )
                         }
 
                         else -> {
@@ -157,6 +167,31 @@
     }
 
     /**
+     * Lists up to maxCount windows from same-type windows, best match first. Every round applies
+     * getBestMatchedWindowInfoBySameType to the windows not chosen yet, so a window that tied with
+     * an already chosen one can win a tier in a later round. Example: if windows on layers 3 and 1
+     * are both active and none is focused, the layer-1 window comes first, and the other one
+     * follows as the only active window left.
+     */
+    private fun listBestMatchedWindowInfosBySameType(
+        typeWins: List<AccessibilityWindowInfo>,
+        maxCount: Int,
+    ): List<AccessibilityWindowInfo> {
+        val candidates = typeWins.toMutableList()
+        val matchedWins = arrayListOf<AccessibilityWindowInfo>()
+
+        while (matchedWins.size < maxCount && candidates.isNotEmpty()) {
+            val bestMatched = getBestMatchedWindowInfoBySameType(candidates) ?: break
+            matchedWins.add(bestMatched)
+            // Drop every equal entry, so that a window the provider returned twice does not take
+            // up a second place.
+            candidates.removeAll { it == bestMatched }
+        }
+
+        return matchedWins
+    }
+
+    /**
      * Picks one window from same-type windows in three tiers: the only active window, else the
      * only accessibility-focused window, else the window with the lowest layer. Example: if two
      * windows are active, the first tier fails; if exactly one is focused, it wins; otherwise
@@ -204,9 +239,8 @@
                 return it
             }
 
-        // Groups built by groupBy always hold at least one window, so when called from
-        // filterAccessibilityWindowInfo this tier supplies a result whenever the two tiers above
-        // do not.
+        // listBestMatchedWindowInfosBySameType only calls this while candidates remain, so this
+        // tier supplies a result whenever the two tiers above do not.
         typeWins.minWith { wiA, wiB ->
             wiA.layer.compareTo(wiB.layer)
         }
